ItemUpdateAction leaves several things to the reader that the code could say itself. The owning panel and the append setting look changeable although they are meant to stay fixed for the life of the action. A bare comment is all that marks the listener callback as an interface method. In addOrReplaceItem, index bookkeeping is mixed with the choice between replacing and inserting. We want this expressed plainly, so that the next maintainer sees at once what is fixed and what happens to an entry. Ordering, selection and everything callers use must stay exactly as they are.

The action is configured once and then used. ProjectPanel creates one instance with true and another with false, passing itself each time, and RenderTask later asks such an instance for its project and its append setting. Nothing in that use suggests that either value should move after construction. Yet owner and append are declared as plain private fields, so a reader has to search the class for assignments before trusting that.

Declaring both fields final turns that expectation into something the compiler checks. If a later change tried to switch append on a living action, it would fail to build instead of quietly altering what isAppend reports. There is a modest side benefit as well: RenderTask probably does its work away from the event thread, and final fields are safely visible to other threads once the constructor has finished. I treat that as a bonus, since I have not established which thread reads them.

The callback has a similar weakness. The comment above actionPerformed contains only the word ActionListener, which is the old way of noting where a method comes from. Nobody checks a comment: if the signature drifted, the text would still claim the connection. The Override annotation says the same thing and is verified on every build. It does require a source level that permits the annotation on interface methods, meaning Java 6 or later; the build setting should be checked, though anything older is unlikely.

The larger awkwardness sits in addOrReplaceItem. It asks projectEntries for an index, keeps it in replaceFrom, compares it with -1 through a negated test, and only then reaches the two things the method is about. The sentinel is an artefact of how the lookup reports a miss, but it shapes the whole method. I want the public method to read as its name does: replace the entry if an equal one exists, otherwise insert it in order, then select it. So the lookup and the replacement move into a small private method, replaceItem, which answers whether it replaced anything. The -1 then lives in one place, next to the call that produces it.

I considered merely swapping the branches so that the test becomes positive. That removes the negation but leaves the index in the public method, which is the part that distracts. Removing the equal entry and always inserting the new one would be shorter still, but it would be wrong: an equal entry is supposed to keep its position, and a sorted insert gives no such promise. Replacing through set at the found index has to stay.

Two inputs show that the result is unchanged. Suppose the entries are A and C, and the new item is B, equal to neither. Today indexOf gives -1, the else branch calls insertSorted, and B is selected. With the new structure replaceItem sees -1 and returns false, insertSorted receives the same two arguments, and B is selected. Now suppose the new item is a distinct object equal to C. Today replaceFrom is 1, set(1, newItem) runs, and the new object is selected. Afterwards replaceItem performs the same set at 1 and returns true, so the insert is skipped and the same selection follows.

The edge cases follow the same paths. With no entries at all, the lookup misses and the item is inserted. If several equal entries existed, indexOf would still pick the first, and only that one would be replaced. The lookup still happens once per call, and selectEntry still comes last whichever way the item went in. The remark about matching by equals belongs with the lookup, so it moves there. The public signatures keep their form, so neither ProjectPanel nor RenderTask needs to change.

A test should pin down the behaviour rather than the structure. One case adds an unknown item and expects it to be inserted and selected. Another adds an equal but distinct item and expects the number of entries and the position to stay put, the stored object to be the new one by identity, and that object to be selected. Checking identity matters, because an equality check would also pass if the old entry had never been replaced. The final fields and the annotation need no test, as the compiler enforces them.

@@ -16,14 +16,14 @@
      * 
      * @see #getProject()
      */
-    private ProjectPanel owner;
+    private final ProjectPanel owner;
     
     /**
      * Flag, ob Einträge angehängt werden sollen.
      * 
      * @see #isAppend()
      */
-    private boolean append;
+    private final boolean append;
     
     /**
      * Erzeugt die Aktion für das angegebene Panel.
@@ -33,8 +33,7 @@
         this.append = append;
     }
 
-    /* ActionListener
-     */
+    @Override
     public final void actionPerformed(ActionEvent evt) {
         // Project laden
         owner.project.reloadIfChanged();
@@ -67,19 +66,30 @@
      * @param   newItem  zum Ersetzen/Anhängen bestimmter Eintrag.
      */
     public final void addOrReplaceItem(TextureFilePair newItem) {
-        // den angezeigten Eintrag mit gleichem Inhalt suchen
-        int replaceFrom = owner.projectEntries.indexOf(newItem);
-        // Matching uses equals, so an equal but distinct entry is replaced in place and keeps its
-        // position; a new entry goes where insertSorted puts it.
-        if (replaceFrom != -1) {
-            // ersetzen
-            owner.projectEntries.set(replaceFrom, newItem);
-        }
-        else {
-            // einfügen (in Sortierordnung)
-        	RenderProject.insertSorted(owner.projectEntries, newItem);
+        if (!replaceItem(newItem)) {
+            // neuer Eintrag: einfügen (in Sortierordnung)
+            RenderProject.insertSorted(owner.projectEntries, newItem);
         }
         // Runs on both paths, so the added or replaced entry always ends up selected.
         owner.selectEntry(newItem);
     }
+    
+    /**
+     * Ersetzt den angezeigten Eintrag mit dem gleichen Inhalt, sofern
+     * vorhanden.
+     * 
+     * @param   newItem  zum Ersetzen bestimmter Eintrag.
+     * @return  <code>true</code>, wenn ein Eintrag ersetzt wurde;
+     *          <code>false</code>, wenn es keinen gleichen Eintrag gibt.
+     */
+    private boolean replaceItem(TextureFilePair newItem) {
+        // Matching uses equals, so an equal but distinct entry is replaced in place and keeps its
+        // position.
+        int index = owner.projectEntries.indexOf(newItem);
+        if (index == -1) {
+            return false;
+        }
+        owner.projectEntries.set(index, newItem);
+        return true;
+    }
 }
